The survey screen tests only ever submit the first option of a survey. A questions screen that ignored the user's choice and always sent the first option would still pass every one of them. We want coverage for a different choice: it should be recorded on the server as a different option and counted separately from the answer already seeded there. We also want coverage for a user who changes their mind before submitting, where only the final choice is sent. The existing survey scenarios and everything they check should stay.

The weakness sits in the answer helper. It takes an intent, opens the questions screen, waits for the options view, and then always checks the child at index 0 of the radio group before pressing submit. Nothing in its signature lets a test say which option it wants. The failed-submit test repeats the same steps by hand and also checks child 0, so index 0 is the only choice these tests ever make.

That matters because the first option is also the least telling one. The helper's own comment says the first child is option 1 in these tests, and the comment after the welcome flow's call expects the signed-in user's answer on option 1. A screen that reads the radio group properly and a screen that simply sends its first option both leave exactly that answer behind. The tests can tell whether an answer arrived, but not whether it was the one the user picked.

Take survey 7 with the present helper. The seed holds one answer from user 2, the helper checks child 0, and the server ends with two answers, the new one on option 1. Now imagine a screen that ignores the checked button and always submits the first option: the same two answers, the same option 1. No check on that outcome can separate the two, because the input never asks for anything else.

With the position passed in, the same survey answered at position 1 gives a different picture. There are still two answers, but the one from user 1 must carry an option other than 1. The results should then show one answer on option 1, the seeded one, and one answer on the option just picked. The faulty screen from above would record option 1 for user 1 and fail at the inequality check, which is the distinction I want.

The smallest way to get there is a second parameter on answer. The helper is private, so its only callers are in this class, and I can have each of them state a position. The welcome flow and the post flow both pass 0 and so keep choosing the child they choose now. I prefer that to a second form of answer that silently assumes 0, since the silent choice of the first option is exactly what hid the gap.

A single parameter does not cover the second scenario, where the user picks one option and then another before submitting. For that I need the steps separately: opening the screen, picking a position, and submitting with the wait for closing. Splitting the helper along those lines leaves answer as a short composition of the three, and the change-of-mind test can call pick twice on the same open screen.

I considered letting answer take any number of positions and check them in order. It would read compactly, but a call with no positions would compile and then submit with nothing picked, which probably ends in a wait that never succeeds. Named steps are clearer, and they also serve the failed-submit test, which needs to remove the survey between loading and picking and therefore cannot use answer as a whole.

The change-of-mind test picks position 1 and then position 0, in that order on purpose. Ending on position 0 means the expected value is known exactly: option 1, as the existing comment states. If the screen kept the earlier pick, user 1's recorded option would be something else; if it sent both, the server would hold three answers rather than two. Checking the size and the option together catches both mistakes.

For the other-option test I do not want to write down the second option's id, because nothing around the helper tells me what it is. Instead I read the option recorded for user 1 from the server's own data, require that it differs from 1, and use that same value to look up the count. The lookup key is a long, matching the 1L used for the first option, so there is no mismatch of boxed types when the count is fetched.

The new test does rest on survey 7 offering at least two options. That is probably so, as a survey with a single choice would make little sense, but a helper that takes a position should not leave it to chance. Asking a radio group for a child past its end returns null, and the following getId call would then fail with a bare null pointer exception. So pick first asserts that the position is below the child count, with a message naming the position. With the present index of 0 that question hardly comes up; with a parameter it does.

The waits have to survive the split unchanged in meaning. Opening still polls until the options view exists before handing the activity back, so no caller can pick too early, and submitting still polls isFinishing before reading the result code. The comments explaining both waits move along with them. In the failed-submit test the survey must still be removed only after the screen has loaded, and it is, because the opening step returns only once the options are there.

The failed-submit test keeps its own press of the submit button and its own wait on the repository status. It must not go through the shared submit step, since that one requires the activity to finish with RESULT_OK, while this test exists to show that the screen stays open. Only its opening and its picking are shared, and it goes on choosing position 0, so what it exercises is the same as before.

Three tests now need an intent that carries nothing but a survey id, so a small helper builds it from the same extra the failed-submit test already sets by hand. The post flow keeps building its own intent, because it also carries a post id. The description at the top of the file says that answer drives the screen from a given intent; I extend that sentence to mention the position, so it does not undersell what the helper now takes.

What has to be pinned down is therefore modest: a pick other than the first reaches the server as such, the counts keep the two answers apart, and the last pick before submitting wins. All of it is read from the server's data and the results task rather than from the screen's own state, because the radio group would report the right button even if the submit ignored it. The inequality check needs one more static import from JUnit, and nothing else new comes in.

@@ -3,14 +3,16 @@
  * BcastTesting.SEED, then checks the results in the server's own data and in the app's shared
  * stores. Each test starts a fresh server, points the client at it, signs in and empties the
  * SurveyRepository singleton, so no status or post value carries over from an earlier test. The
- * answer helper drives SurveyQuestionsActivity from a given intent and is reached either through
- * the welcome screen's call to action or with a hand-built intent.
+ * answer helper drives SurveyQuestionsActivity from a given intent, picks the option at a given
+ * position and is reached either through the welcome screen's call to action or with a hand-built
+ * intent. Tests that need to step in between use the smaller helpers it is made of.
  */
 package com.garlevio.android.voicestorm.survey;
 
 import static com.garlevio.android.voicestorm.broadcast.BcastTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +73,51 @@
         return server.data.surveys.stream().filter(s -> s.id == id).findFirst().get();
     }
 
-    /** Picks the first option of each question and submits; the screen must close with RESULT_OK. */
-    private void answer(Intent intent) throws InterruptedException {
+    /** The option the signed-in user 1 has on a survey, as the server holds it. */
+    private long pickedOption(long id) {
+        return served(id).answers.stream().filter(a -> a.userId == 1).mapToLong(a -> a.optionId).findFirst().getAsLong();
+    }
+
+    /** An intent that carries only a survey id, for a survey outside any post. */
+    private static Intent surveyIntent(long id) {
+        return new Intent().putExtras(BundleBuilder.create().putLong("com.garlevio.android.voicestorm.SurveyId", id).build());
+    }
+
+    /** Opens the questions screen and returns it once its options are there. */
+    private SurveyQuestionsActivity openQuestions(Intent intent) throws InterruptedException {
         ActivityController<SurveyQuestionsActivity> controller = Robolectric.buildActivity(SurveyQuestionsActivity.class, intent).setup();
         SurveyQuestionsActivity questions = controller.get();
         // The options view is polled for rather than read right after setup, so the test does not
         // depend on when the questions are shown.
         await(() -> questions.findViewById(R.id.survey_options) != null);
+        return questions;
+    }
+
+    /**
+     * Checks the option at a position, counted from 0. In the tests below position 0 is option 1,
+     * the one several assertions look for.
+     */
+    private void pick(SurveyQuestionsActivity questions, int position) {
         RadioGroup options = questions.findViewById(R.id.survey_options);
-        // The first child's id is the first option; in the tests below that is option 1, the one
-        // the later assertions look for.
-        options.check(options.getChildAt(0).getId());
+        // getChildAt returns null past the end, so a missing option is reported here by position.
+        assertTrue("no option at position " + position, position < options.getChildCount());
+        options.check(options.getChildAt(position).getId());
+    }
+
+    /** Submits what is picked; the screen must close with RESULT_OK. */
+    private void submit(SurveyQuestionsActivity questions) throws InterruptedException {
         ((Button) questions.findViewById(R.id.survey_submit)).performClick();
         // isFinishing turns true only once the activity calls finish, so this wait is what ties a
         // successful submit to the screen closing.
         await(questions::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
+    }
+
+    /** Opens the questions screen, picks the option at the position and submits it. */
+    private void answer(Intent intent, int position) throws InterruptedException {
+        SurveyQuestionsActivity questions = openQuestions(intent);
+        pick(questions, position);
+        submit(questions);
     }
 
     @Test
@@ -104,7 +135,7 @@
         ShadowActivity.IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
         assertTrue(started.intent.getComponent().getClassName().endsWith("SurveyQuestionsActivity"));
 
-        answer(started.intent);
+        answer(started.intent, 0);
         // Two answers: user 2's Yes from the seed plus the one the signed-in user 1 just gave on
         // option 1.
         assertEquals(2, served(7).answers.size());
@@ -124,6 +155,30 @@
     }
 
     @Test
+    public void anotherOptionIsCountedApartFromTheFirst() throws Exception {
+        answer(surveyIntent(7), 1);
+        assertEquals(2, served(7).answers.size());
+        long picked = pickedOption(7);
+        // A screen that always sent its first option would leave option 1 here.
+        assertNotEquals(1, picked);
+        DsApiSurveyResults results = new LoadSurveyResultsTask(7, "b10").buildRequest().result;
+        // User 2's seeded Yes stays alone on option 1 and the new answer is alone on its own.
+        assertEquals(Integer.valueOf(1), results.optionCounts.get(1L));
+        assertEquals(Integer.valueOf(1), results.optionCounts.get(picked));
+    }
+
+    @Test
+    public void aChangedPickSendsOnlyTheLastOne() throws Exception {
+        SurveyQuestionsActivity questions = openQuestions(surveyIntent(7));
+        pick(questions, 1);
+        pick(questions, 0);
+        submit(questions);
+        // The seeded answer plus a single new one, so the first pick was not sent as well.
+        assertEquals(2, served(7).answers.size());
+        assertEquals(1, pickedOption(7));
+    }
+
+    @Test
     public void aPostsSurveyIsAnsweredAndThePostPublished() throws Exception {
         Gson gson = new Gson();
         // The Gson round trip builds a separate copy of post p1 for the app's store, so changes
@@ -131,7 +186,7 @@
         // checked independently.
         AppStrings.storePosts(java.util.Collections.singletonList(gson.fromJson(gson.toJson(server.data.posts.get(0)), DsApiPost.class)));
         answer(new Intent().putExtras(BundleBuilder.create().putLong("com.garlevio.android.voicestorm.SurveyId", 8)
-                .putString("com.garlevio.android.voicestorm.PostId", "p1").build()));
+                .putString("com.garlevio.android.voicestorm.PostId", "p1").build()), 0);
         assertEquals(1, served(8).answers.size());
         assertEquals(1, AppStrings.getPost("p1").survey.answers.size());
         // Submitting a survey from inside a post also publishes that post through the repository's
@@ -154,14 +209,11 @@
 
     @Test
     public void aFailedSubmitKeepsTheScreenAndSaysSo() throws Exception {
-        ActivityController<SurveyQuestionsActivity> controller = Robolectric.buildActivity(SurveyQuestionsActivity.class,
-                new Intent().putExtras(BundleBuilder.create().putLong("com.garlevio.android.voicestorm.SurveyId", 7).build())).setup();
-        SurveyQuestionsActivity questions = controller.get();
-        await(() -> questions.findViewById(R.id.survey_options) != null);
+        SurveyQuestionsActivity questions = openQuestions(surveyIntent(7));
         // Removing survey 7 from the server after it has loaded makes the submit below fail.
         server.data.surveys.remove(served(7));
-        RadioGroup options = questions.findViewById(R.id.survey_options);
-        options.check(options.getChildAt(0).getId());
+        pick(questions, 0);
+        // Clicked directly, as the submit helper expects the screen to close.
         ((Button) questions.findViewById(R.id.survey_submit)).performClick();
         // The status becoming non-null marks that the submit outcome has been reported, which
         // holds because setup cleared it.
